packageMessage assembles a whole ZS5 response packet in one long method, while the parsing side handles each section in its own step. Controls, identity, receipt and business content run together, the check for a ZS5-specific response appears twice, and the field-by-field mapping of controls and sub-packages is written out separately in each direction, far apart. Anyone changing a section has to find and match both halves by hand. Restructure the response side to follow the same section-by-section shape, with the two directions of each mapping side by side. Packets and parsed messages must stay exactly as they are.

packageMessage does all its work inline except building the return state, which genRst does. After creating the TiripPackageType it copies controls, builds the identity, sets the business receipt, sets the return state and then walks the response's contexts in a nest of loops and conditions. The parse side already works differently: initBusinessContent and initContentControlInfo are separate methods, each owning one section of the packet. The two directions describe the same format, yet only one of them can be read section by section.

The practical cost lies in the mappings. A control has three fields that cross between the NF Control and the ZS5 ControlType: id, impl and type. They are copied once inside packageMessage and once, in the other direction, inside initContentControlInfo. A sub-package carries an id, a content and a list of name and value pairs, and that too is copied in two distant places. If a fourth control field ever needs carrying, nothing about the present layout prompts whoever adds it to touch both halves, and the likely result is a field that is read but never sent back.

There is also smaller clutter. The test for Zs5ResponseMessage is made twice, with the identity code sitting between the two tests, and the first branch casts inline while the second introduces a local. On the parse side, initContentControlInfo fetches the content control into cct, checks it for null, and then fetches the same thing again into controlType. Neither is a defect, but both make the code look as if something subtle is going on when nothing is.

So I want packageMessage to read as a list of sections. It keeps the cast and the replacement of a null request, creates the packet, and then calls fillIdentityInfo, handles the two ZS5-only sections under a single instanceof check, sets the return state and calls fillBusinessContent. The fill names deliberately echo the init names, and the identity goes first as it does in parsing, so a reader can go from one to the other without searching.

For the element mappings I go one level lower and give each one its own method: toNfControl with toZs5Control, and toBusinessMessage with toSubPackage. Each pair sits together directly after the init method for its section. That adjacency is the main point of the work: the two directions of a mapping end up within one screen, and a missing field is visible at a glance.

I considered only pulling the three blocks out of packageMessage and leaving the parse side alone. That shortens the long method but keeps the two halves of each mapping apart, which is the part that actually invites mistakes. I also considered a separate converter class for the element mappings. It would be a new type serving a single caller, and the private init methods already show how this class prefers to organise itself, so private methods here are the better fit.

A single generic routine covering both control directions is not attractive either. Control and ControlType have matching accessors, but nothing in this code treats them through a common type, so sharing one routine would probably mean reflection. Two short methods with three setter calls each are easier to check and are verified by the compiler.

The conditions need care, because I invert some of them into early returns. Today the content-control element is set only when both the NF content control and its list are non-null; the early return therefore has to fire when either is null. An empty but non-null list still yields a content-control object with no entries, exactly as now, and I do not want to tidy that away, since it may show up in the XML. For contexts the present test is non-null and size greater than zero, so the early return covers null or empty, and in that case setBusinessContent is never called, as today.

Parameters follow the same rule. A sub-package's param list is requested only when the map is non-null and has entries. I keep that condition as it stands rather than reducing it to a null check, because getParamList on these types probably creates its list on first use, and a message without parameters has no reason to trigger that. The entries are still taken in the map's own iteration order.

One ordering detail does change inside the method: the identity is set before the controls instead of after them, and the receipt now directly follows the controls. These are setters for different sections on the same packet, and the order of elements in the XML is probably fixed by the bound type rather than by the order of the calls. The return state is still set after those sections and before the business content.

A concrete response shows what has to hold. Take a Zs5ResponseMessage with one control of id "c1", impl "zip" and type "code", and one context of id "A1", content "abc" and a parameter map holding only "page" mapped to "1". The present lines produce a content control with that single ControlType and a business content with one sub-package "A1", content "abc", and one param entry with name "page" and value "1". The new lines produce the same objects; the values merely pass through toZs5Control and toSubPackage on the way.

The opposite extreme matters just as much. With a null request and a plain response that is not a Zs5ResponseMessage and whose contexts are null, today's code sets an identity filled from an empty Zs5RequestMessage, skips controls and receipt, sets the return state, and leaves the business content unset. Afterwards the single instanceof check skips both ZS5 sections together, and fillBusinessContent returns before creating anything. In the parse direction a sub-package "A1" with a null param list gives a BusinessMessage with its id and content and no putParam call, both before and after.

Some comments have to follow the code. The one in initContentControlInfo says its mapping is the inverse of the one in packageMessage, which stops being true once that mapping moves, and the one in initBusinessContent describes copying that now happens in toBusinessMessage. The opening comment of the source should also mention the fill steps next to the init steps. The signatures of packageMessage and parseMessage stay as they are, and everything new is private, so no caller has anything to adapt.

The tests worth having compare complete output rather than the new methods, which are private anyway. One should package the full response described above and check every field of the resulting XML, and one should package the sparse response and check that content control, receipt and business content are absent. A third should parse a packet with two controls and two sub-packages, one with parameters and one without, and check ids, contents, parameters and order. Running the same expectations against the present code first would show that the restructuring changes nothing a client of the gateway receives.

@@ -5,7 +5,8 @@
  * it builds a TiripPackageType and serializes it as UTF-8 XML. Return codes pass through genRst,
  * which keeps four-character codes and maps any other length through a per-protocol code table.
  * The init steps in parseMessage run in a fixed order, with identity first, so a packet without
- * identity fails before anything else is filled.
+ * identity fails before anything else is filled. packageMessage uses matching fill steps, and the
+ * two directions of each element mapping (controls, sub-packages) sit next to each other.
  */
 package cn.com.talvonia.bonde.gate.message;
 
@@ -59,34 +60,12 @@
 			zs5Message = new Zs5RequestMessage();
 
 		TiripPackageType pack = new TiripPackageType();
-		// Content-control entries are echoed only for a ZS5-specific response. The NF and ZS5
-		// schemas use distinct Control classes, so each NF Control is copied field by field into a
-		// ZS5 ControlType. A null control list leaves the packet without a content-control
-		// element.
-		if (resMessage instanceof Zs5ResponseMessage) {
-			ContentControlType nfContentControlType = ((Zs5ResponseMessage) resMessage).getContentControlType();
-			if ((nfContentControlType != null) && (nfContentControlType.getControl() != null)) {
-				cn.com.talvonia.bonde.commons.xml.vo.zs5.ContentControlType zs5ContentControlType = new cn.com.talvonia.bonde.commons.xml.vo.zs5.ContentControlType();
-				for (Control control : nfContentControlType.getControl()) {
-					ControlType controlType = new ControlType();
-					controlType.setId(control.getId());
-					controlType.setImpl(control.getImpl());
-					controlType.setType(control.getType());
-					zs5ContentControlType.getControl().add(controlType);
-				}
-				pack.setContentControl(zs5ContentControlType);
-			}
-		}
-		// The request's trade id goes into the ZS5 serviceId field, the same pairing that
-		// initIdentityInfo reads back when parsing.
-		IdentityType it = new IdentityType();
-		it.setChannelId(zs5Message.getChannelId());
-		it.setServiceId(zs5Message.getTradeId());
-		pack.setIdentity(it);
-
-		// 业务回执
+		fillIdentityInfo(zs5Message, pack);
+		// Content control and business receipt are sent only for a ZS5-specific response.
 		if (resMessage instanceof Zs5ResponseMessage) {
 			Zs5ResponseMessage zs5Res = (Zs5ResponseMessage) resMessage;
+			fillContentControlInfo(zs5Res, pack);
+			// 业务回执
 			pack.setBusinessReceipt(zs5Res.getBusinessReceiptType());
 		}
 
@@ -95,33 +74,56 @@
 		pack.setReturnState(rst);
 
 		// 返回的业务内容
-		BusinessContentType bct = new BusinessContentType();
-		// 返回的业务报文列表
-		List<BusinessMessage> bms = resMessage.getContexts();
-		if ((bms != null) && (bms.size() > 0)) {
-			List<SubPackageType> subPackages = bct.getSubPackage();
-			for (BusinessMessage bm : bms) {
-				SubPackageType spt = new SubPackageType();
-				spt.setId(bm.getId());
-				spt.setContent(bm.getContent());
-
-				Map<String, String> param = bm.getParamMap();
-				if ((param != null) && (param.size() > 0)) {
-					List<ParamListType> ptls = spt.getParamList();
-					for (Map.Entry<String, String> entry : param.entrySet()) {
-						ParamListType plt = new ParamListType();
-						plt.setName(entry.getKey());
-						plt.setValue(entry.getValue());
-						ptls.add(plt);
-					}
-				}
-				subPackages.add(spt);
-			}
-			pack.setBusinessContent(bct);
-		}
+		fillBusinessContent(resMessage, pack);
 
 		// The packet is marshalled with UTF-8 encoding and returned as the reply string.
 		return XmlUtil.doXmlBuild(pack, "utf-8");
+	}
+
+	/**
+	 * 填充响应报文中的认证信息，与initIdentityInfo对应。
+	 */
+	private void fillIdentityInfo(Zs5RequestMessage message, TiripPackageType pack) {
+		// The request's trade id goes into the ZS5 serviceId field, the same pairing that
+		// initIdentityInfo reads back when parsing.
+		IdentityType identity = new IdentityType();
+		identity.setChannelId(message.getChannelId());
+		identity.setServiceId(message.getTradeId());
+		pack.setIdentity(identity);
+	}
+
+	/**
+	 * 填充响应报文中的控制协议内容，与initContentControlInfo对应。
+	 */
+	private void fillContentControlInfo(Zs5ResponseMessage resMessage, TiripPackageType pack) {
+		// A null content control or a null control list leaves the packet without a
+		// content-control element.
+		ContentControlType nfContentControl = resMessage.getContentControlType();
+		if ((nfContentControl == null) || (nfContentControl.getControl() == null))
+			return;
+
+		cn.com.talvonia.bonde.commons.xml.vo.zs5.ContentControlType zs5ContentControl = new cn.com.talvonia.bonde.commons.xml.vo.zs5.ContentControlType();
+		for (Control control : nfContentControl.getControl()) {
+			zs5ContentControl.getControl().add(toZs5Control(control));
+		}
+		pack.setContentControl(zs5ContentControl);
+	}
+
+	/**
+	 * 填充响应报文中的业务内容部分，与initBusinessContent对应。
+	 */
+	private void fillBusinessContent(IResponseMessage resMessage, TiripPackageType pack) {
+		// A response without contexts leaves the packet without a business-content element.
+		List<BusinessMessage> bms = resMessage.getContexts();
+		if ((bms == null) || (bms.size() == 0))
+			return;
+
+		BusinessContentType bct = new BusinessContentType();
+		List<SubPackageType> subPackages = bct.getSubPackage();
+		for (BusinessMessage bm : bms) {
+			subPackages.add(toSubPackage(bm));
+		}
+		pack.setBusinessContent(bct);
 	}
 
 	/**
@@ -214,22 +216,49 @@
 	 * @param message
 	 */
 	private void initBusinessContent(TiripPackageType pack, Zs5RequestMessage message) {
-		// Each sub-package becomes a BusinessMessage carrying its id and content plus any
-		// param-list entries as params, in packet order.
+		// Each sub-package becomes one BusinessMessage, in packet order.
 		BusinessContentType bct = pack.getBusinessContent();
 		List<SubPackageType> spts = bct.getSubPackage();
 		List<BusinessMessage> reqBusinessMessage = new ArrayList<BusinessMessage>();
 		for (SubPackageType spt : spts) {
-			BusinessMessage rbm = new BusinessMessage(spt.getId(), spt.getContent());
-			List<ParamListType> pts = spt.getParamList();
-			if (pts != null) {
-				for (ParamListType plt : pts) {
-					rbm.putParam(plt.getName(), plt.getValue());
-				}
+			reqBusinessMessage.add(toBusinessMessage(spt));
+		}
+		message.setReqBusinessMessage(reqBusinessMessage);
+	}
+
+	/**
+	 * 将ZS5子报文转换为业务报文，toSubPackage为其逆向转换。
+	 */
+	private BusinessMessage toBusinessMessage(SubPackageType spt) {
+		BusinessMessage bm = new BusinessMessage(spt.getId(), spt.getContent());
+		List<ParamListType> ptls = spt.getParamList();
+		if (ptls != null) {
+			for (ParamListType plt : ptls) {
+				bm.putParam(plt.getName(), plt.getValue());
 			}
-			reqBusinessMessage.add(rbm);
-		}
-		message.setReqBusinessMessage(reqBusinessMessage);
+		}
+		return bm;
+	}
+
+	/**
+	 * 将业务报文转换为ZS5子报文，toBusinessMessage为其逆向转换。
+	 */
+	private SubPackageType toSubPackage(BusinessMessage bm) {
+		SubPackageType spt = new SubPackageType();
+		spt.setId(bm.getId());
+		spt.setContent(bm.getContent());
+
+		Map<String, String> param = bm.getParamMap();
+		if ((param != null) && (param.size() > 0)) {
+			List<ParamListType> ptls = spt.getParamList();
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				ParamListType plt = new ParamListType();
+				plt.setName(entry.getKey());
+				plt.setValue(entry.getValue());
+				ptls.add(plt);
+			}
+		}
+		return spt;
 	}
 
 	/**
@@ -240,24 +269,38 @@
 	 */
 	private void initContentControlInfo(TiripPackageType tirippack, Zs5RequestMessage message) {
 		// Returns without setting controls when the packet has no content-control element.
-		// Otherwise each ZS5 ControlType is copied into an NF Control, the inverse of the mapping
-		// in packageMessage.
+		// Otherwise each ZS5 ControlType is converted into an NF Control, in packet order.
 		cn.com.talvonia.bonde.commons.xml.vo.zs5.ContentControlType cct = tirippack.getContentControl();
 		if (cct == null)
 			return;
 
-		cn.com.talvonia.bonde.commons.xml.vo.zs5.ContentControlType controlType = tirippack.getContentControl();
 		List<Control> controls = new ArrayList<Control>();
-		Control control = null;
-		for (ControlType zs5ControlType : controlType.getControl()) {
-			control = new Control();
-			control.setId(zs5ControlType.getId());
-			control.setImpl(zs5ControlType.getImpl());
-			control.setType(zs5ControlType.getType());
-
-			controls.add(control);
+		for (ControlType zs5ControlType : cct.getControl()) {
+			controls.add(toNfControl(zs5ControlType));
 		}
 		message.setControls(controls);
+	}
+
+	/**
+	 * 将ZS5控制信息转换为NF控制信息，toZs5Control为其逆向转换。
+	 */
+	private Control toNfControl(ControlType zs5ControlType) {
+		Control control = new Control();
+		control.setId(zs5ControlType.getId());
+		control.setImpl(zs5ControlType.getImpl());
+		control.setType(zs5ControlType.getType());
+		return control;
+	}
+
+	/**
+	 * 将NF控制信息转换为ZS5控制信息，toNfControl为其逆向转换。
+	 */
+	private ControlType toZs5Control(Control control) {
+		ControlType zs5ControlType = new ControlType();
+		zs5ControlType.setId(control.getId());
+		zs5ControlType.setImpl(control.getImpl());
+		zs5ControlType.setType(control.getType());
+		return zs5ControlType;
 	}
 
 	/**
